Callers of the URL and Uri image loaders can ask for a round picture with a ring, but both settings are accepted and then ignored, so the picture always comes out as a plain centre crop. Asking for round should give a circular picture, and a positive ring width should draw a white ring that many pixels wide just inside its edge. Pictures cached for one ring width must not turn up for another. A ring width without round still does nothing. Non-round loads, placeholder and error images, and the bundled car picture stay as they are.

The URL variant of `loadImage` takes `round` and `ringWidth`, yet the list of transformations it builds receives only `CenterCrop()`, whatever those arguments say. The comment above the list admits as much: just one transformation is ever applied. Nothing fails, so a caller who passes `round = true` simply sees a rectangular picture and has no hint why. The Uri variant forwards to this one, so repairing the place where the list is filled covers both.

Take a view measuring 120 by 120 pixels, with `round = true` and `ringWidth = 4`. At present the image is centre cropped to a 120 by 120 square and shown with its corners intact. With the new behaviour the picture is cut to a circle 120 across, and a stroke of width 4 is drawn at radius 60 minus 2, which is 58. The ring therefore covers radii 56 to 60 and ends exactly at the circle's edge instead of spilling past it.

The list could simply keep `CenterCrop()` and gain a circle step behind it. For a square view the outcome is the same apart from a spare intermediate bitmap, but for a view of 200 by 100 it is worse. The centre crop would first cut a square source down to a wide strip, and the circle would then keep only the middle of that strip. Choosing one crop or the other lets a square source fill the 100 pixel circle whole, so I make it a choice and leave the non-round branch on `CenterCrop()`.

Glide ships a `CircleCrop`, but it knows nothing of a ring. Pairing it with a second transformation for the ring would mean copying the circle into yet another bitmap. `TransformationUtils.circleCrop` does the same cutting and hands back a freshly drawn bitmap from the pool, so a small `BitmapTransformation` can call it and paint the ring straight onto that result. The source bitmap, which Glide may still hold, is never drawn on. Because that class also copes with a width of zero, the loader needs only one round branch.

The cache is where this could go wrong quietly. Loads use `DiskCacheStrategy.ALL`, which keeps transformed results on disk, and the memory cache compares transformations with `equals` and `hashCode`. If the ring width were missing from any of these, a picture first shown with a 4 pixel ring could come back with that ring where 8 was asked for. So the width goes into the disk key, `equals` and `hashCode` alike. Square results already stored were written under the centre crop's key, so they are not picked up for round requests either.

Some widths need care. Zero is the default and gives a circle without a ring, and a negative value is treated the same way, because only a width above zero is drawn. A width larger than the radius is capped at the radius: for the 120 pixel circle, a `ringWidth` of 80 becomes 60, drawn at radius 30, which covers the whole disc in white. That is a silly request, but it stays inside the circle and never yields a negative radius. The arithmetic is done in floats so that odd diameters keep their exact centre.

Two meanings have to be settled, since the parameter names leave them open. I read `ringWidth` as pixels, because it is a plain `Int` and the crop is made at the pixel size Glide requests for the view; a caller thinking in density-independent units has to convert first. The signature offers no colour, so I fix the ring to white, the usual choice around a round portrait. A colour parameter could be appended later without disturbing anyone, but nothing calls for it now. I put the pixel unit and the colour in the documentation of the function.

A ring without `round` remains without effect. Drawing a frame around a rectangle would be a different feature, and the name speaks of a ring. Placeholder and error images are also left alone, because Glide shows them without running the transformation; a caller who wants those round supplies round drawables. The bundled car picture skips Glide altogether and is shown as it is. The documentation says so, to spare the next reader the same surprise.

The visible change falls on any caller that already passes `round = true`: it gets a circle where it had a square. That is what the argument promises, but such call sites still have to be checked, particularly for views whose scale type is a centre crop and whose sides differ. The round result is a square bitmap as wide as the shorter side, so a view like that would enlarge it and cut the circle.

A test should pin the transformation down at the pixel level. For a 120 by 120 target and a width of 4, the corner should be transparent, a pixel at radius 58 white, and the centre still the source colour. With width 0 the pixel at radius 58 should keep the source colour. Two instances with equal widths should be equal and write the same key, and widths 4 and 8 should differ in both. A load without `round` should still go through `CenterCrop()`.

@@ -1,12 +1,16 @@
 /*
  * Provides Glide-based ImageView extensions. The Uri overload and loadHeadIcon forward to the
- * String overload, which sets up centre crop, full disk caching and optional placeholder and error
+ * String overload, which sets up centre crop or, for round pictures, a circle crop with an optional
+ * ring. It also sets up full disk caching and optional placeholder and error
  * images before loading. URLs ending in one fixed file name skip Glide and show the bundled car
  * drawable instead. The ByteArray overload loads raw bytes with no options.
  */
 package com.ixtatia.rsa.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -16,10 +20,14 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 import com.ixtatia.rsa.R
+import java.security.MessageDigest
 
 fun ImageView.loadHeadIcon(url: String?) {
     // The same drawable serves as both the placeholder and the error image.
@@ -44,6 +52,13 @@
     loadImage(uri.toString(), placeHolderResId, errorResId, placeHolderDrawable, errorDrawable, round, ringWidth)
 }
 
+/**
+ * Loads [url] into this view, centre cropped, or cut to a circle when [round] is set.
+ *
+ * [ringWidth] is the width in pixels of a white ring drawn just inside the edge of a round picture.
+ * It has no effect when it is not positive or when [round] is not set. Placeholder and error images
+ * and the bundled car picture are shown as they are, without the circle or the ring.
+ */
 fun ImageView.loadImage(
     url: String?,
     @DrawableRes placeHolderResId: Int? = null,
@@ -60,9 +75,14 @@
         return
     }
 
-    // Only CenterCrop is added, so the MultiTransformation applies just that one transformation.
+    // Exactly one crop is added. A centre crop before the circle would cut away more of the picture
+    // than needed when the view is not square.
     val multiTransformation = arrayListOf<Transformation<Bitmap>>()
-    multiTransformation.add(CenterCrop())
+    if (round) {
+        multiTransformation.add(CircleRingTransformation(ringWidth))
+    } else {
+        multiTransformation.add(CenterCrop())
+    }
 
     var options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(MultiTransformation(multiTransformation))
 
@@ -95,3 +115,40 @@
 private fun String?.isHttpUrlWithQuery(): Boolean {
     return this != null && startsWith("http") && contains("?")
 }
+
+/** Cuts the picture to a circle and, for a positive [ringWidth], draws a white ring inside its edge. */
+private class CircleRingTransformation(private val ringWidth: Int) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // circleCrop returns a new square bitmap, so drawing on it leaves the source untouched.
+        val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
+        if (ringWidth > 0) {
+            val radius = circle.width / 2f
+            val strokeWidth = minOf(ringWidth.toFloat(), radius)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.WHITE
+            paint.strokeWidth = strokeWidth
+            // The stroke is centred on its radius, so half of it is taken off to stay in the circle.
+            Canvas(circle).drawCircle(radius, radius, radius - strokeWidth / 2f, paint)
+        }
+        return circle
+    }
+
+    // The ring width is part of the cache identity, so each width gets its own cached picture.
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("$ID:$ringWidth".toByteArray())
+    }
+
+    override fun equals(other: Any?): Boolean {
+        return other is CircleRingTransformation && other.ringWidth == ringWidth
+    }
+
+    override fun hashCode(): Int {
+        return ID.hashCode() * 31 + ringWidth
+    }
+
+    private companion object {
+        const val ID = "CircleRingTransformation"
+    }
+}
